When the own-accounts transfer cannot start, the user gets a message or the hours dialog, but the screen that launched it hears nothing. Its result listener only travels on with the quotation request, so the screen cannot tell an empty reply from a missing currency, a failed account fetch or a closed time window, nor restore its own controls. Let a screen optionally learn that the start was given up at this stage, and for which cause, once the user has been told. Screens that don't ask for this must behave exactly as today, with the same messages.

The class receives a result listener in its constructor, and the name suggests that whoever starts the transfer will hear how it went. In the code that listener has one destination: it is handed to proceedWithTransfer, which passes it to the ActivityRedirectCallback when the time check answers true. Every ending before that point talks to the user only. The host activity shows a message, or the hours dialog opens, and the object that started the flow is left without any signal.

There are five such endings. An error reply for the receipt splits in two: an empty one gets the no-product text, a filled one gets the server's message. A session lacking one of the two currencies gets the no-product text as well. A failed account fetch goes to showApiError. A negative answer to the time check leads to showHoursDialog. In none of these does the present code call anything the starting screen supplied, apart from the display methods of the activity itself.

This matters because a screen often has something of its own to put back, such as a button it disabled before starting. It also cannot infer the cause from the text, since the empty error reply and the missing currency use the very same string resource. A cause given as a value settles both: the screen knows the start is over, and it can tell apart situations that look identical to the user.

The obvious shortcut is to call the existing listener on these endings too. I reject that. Its type is a raw ResultCallback2, so nothing in its declaration says what kind of value it expects, and the screens that pass one today probably treat any call as the outcome of the later step. BuyCurrencyActivity and GlobalPositionActivity both construct this class with three arguments and hand over such a listener; giving it new calls with a new kind of value would change what they get.

So I add a second, separate listener, with an enum for the cause. An enum suits this better than a text or a number, because the set of endings is small and closed, and a screen can switch over it. I keep both types nested in this class, since they describe only its own endings and have no meaning away from it. Five constants match the five endings one to one, so no two of them are folded together.

The existing constructor stays with its signature and delegates to a new four-argument one, supplying a listener that does nothing. This way the three-argument calls compile as they are and produce the same displays in the same order. It also means that the endings can call the listener directly without a null test at each place. The price is that the longer constructor expects a real listener, which its comment says; a screen that has no interest in the cause uses the shorter form.

The call comes after the display call, never before it. If the screen reacted first, it could change its state and then have a message appear over the result. With this order the progress dialog is closed, the message or the hours dialog has been requested, and only then does the screen react. The display may still be on screen at that moment, because I don't know that these methods wait for the user, so the interface comment promises only that the user has been shown the cause.

One place needs more than an extra line. proceedWithTransfer is static, so it cannot reach the fields of the enclosing instance, and it already takes the activity, the flag and the result listener as parameters. I follow that pattern and add the new listener as another parameter, filled in by the lambda that routes the Boolean answer. Making the method an instance method would also work, but it would mix two ways of getting at the same state. The comment above the lambda names what is passed along, so it has to mention both listeners.

Take an error reply whose text is "{}". Today it enters the first branch, the no-product message is shown, and the method ends. Afterwards the same message is shown and the new listener receives NO_PRODUCTS. A reply that carries a field takes the other branch: today it shows the text from MacroUtils.getErrorMessage, and afterwards it does the same and then reports RECEIPT_FAILED. For a session that has ARS accounts but no USD account, the message equals the first one, while the reported cause is MISSING_CURRENCY.

For the time check, an answer of false today closes the progress dialog and opens the hours dialog, and that is all. Afterwards the same two calls run and OUTSIDE_HOURS follows. An answer of true returns before reaching that part, so the new listener stays silent and the result listener goes to the redirect callback just as now. From then on the outcome belongs to that callback, and reporting a stop here as well would give the screen two owners for one outcome.

That leaves a limit I want stated openly. The time check and the quotation are requests with listeners of their own, and if one of those requests fails, the failure is probably shown there and does not come back through this class. The new listener therefore covers only the endings decided here, and the interface comment says so. Extending it further would mean changing those other classes, which goes beyond what this class can promise by itself.

A test should drive each of the five endings with a recording listener and check that it gets exactly one call, with the right constant, after the display call. It should also confirm that a true answer to the time check yields no call at all. A last case should use the three-argument constructor on a failing path and verify that the message still appears and nothing is thrown, since that is what the current screens depend on. The two cases sharing a text deserve separate checks, because only the constant distinguishes them.

@@ -4,7 +4,8 @@
  * falls inside a 09:00–18:00 window, and, if so, requests a quotation whose reply goes to an
  * ActivityRedirectCallback. Every failure path closes the shared progress dialog and shows a
  * message through the host activity. The path outside the window closes it and shows the hours
- * dialog instead.
+ * dialog instead. A caller that passes a StopListener is also told which of these paths ended the
+ * flow, after the message or the hours dialog has been requested.
  */
 package unnamed;
 
@@ -14,6 +15,31 @@
 
 public class CustomerTransferCallback implements ReceiptCallback {
 
+    /**
+     * Why the flow ended in this class, before any quotation was requested.
+     */
+    public enum StopReason {
+        /** The receipt request failed with an empty reply. */
+        NO_PRODUCTS,
+        /** The receipt request failed with a reply that carries a server message. */
+        RECEIPT_FAILED,
+        /** The session lacks an ARS account or a USD account. */
+        MISSING_CURRENCY,
+        /** The accounts could not be fetched. */
+        ACCOUNTS_FAILED,
+        /** The server answered that the time is outside the window. */
+        OUTSIDE_HOURS
+    }
+
+    /**
+     * Told that the flow ended in this class, once the user has been shown the cause. The hours
+     * request and the quotation request have listeners of their own, so a failure of either request
+     * is not reported here.
+     */
+    public interface StopListener {
+        void onStopped(StopReason reason);
+    }
+
     public final MacroAppCompatActivity activity;
     public final MacroAppCompatActivity.ResultCallback2 listener;
     /**
@@ -21,11 +47,22 @@
      * as the last flag of the hours dialog.
      */
     public final boolean onSuccess;
+    private final StopListener stopListener;
 
     public CustomerTransferCallback(MacroAppCompatActivity activity, boolean onSuccess, MacroAppCompatActivity.ResultCallback2 listener) {
+        // Without a stop listener, the user's message is the only sign that the flow ended.
+        this(activity, onSuccess, listener, reason -> { });
+    }
+
+    /**
+     * Same flow, with a listener for the endings named in StopReason. The stop listener must not be
+     * null; callers that do not need one use the shorter constructor.
+     */
+    public CustomerTransferCallback(MacroAppCompatActivity activity, boolean onSuccess, MacroAppCompatActivity.ResultCallback2 listener, StopListener stopListener) {
         this.activity = activity;
         this.onSuccess = onSuccess;
         this.listener = listener;
+        this.stopListener = stopListener;
     }
 
     @Override
@@ -36,8 +73,10 @@
         // instead of a server message.
         if (size <= 0 || response.toString().equals("{}")) {
             this.activity.showErrorMessage(this.activity.getString(R.string.tron__message_without_banelco_product), this.onSuccess);
+            this.stopListener.onStopped(StopReason.NO_PRODUCTS);
         } else {
             this.activity.showErrorMessage(MacroUtils.getErrorMessage(response), this.onSuccess);
+            this.stopListener.onStopped(StopReason.RECEIPT_FAILED);
         }
     }
 
@@ -65,8 +104,8 @@
                     MacroAppCompatActivity hostActivity = activity;
                     boolean success = onSuccess;
                     // The Boolean answer of the hours check is routed into proceedWithTransfer,
-                    // together with the captured activity, flag and listener.
-                    MacroAppCompatActivity.ResultCallback2 resultCallback = (MacroAppCompatActivity.ResultCallback2<Boolean>) result -> proceedWithTransfer(hostActivity, success, CustomerTransferCallback.this.listener, result);
+                    // together with the captured activity, flag and both listeners.
+                    MacroAppCompatActivity.ResultCallback2 resultCallback = (MacroAppCompatActivity.ResultCallback2<Boolean>) result -> proceedWithTransfer(hostActivity, success, CustomerTransferCallback.this.listener, CustomerTransferCallback.this.stopListener, result);
 
                     // time window sent with the time-limit verification request
                     GenericParamsBuilder genericParamsBuilder = new GenericParamsBuilder();
@@ -81,8 +120,9 @@
 
                 // Inside the window, it sends a quotation request for the session user and hands
                 // the reply to the redirect callback, leaving the dialog open for that step.
-                // Outside the window, it closes the dialog and shows the hours dialog.
-                private static void proceedWithTransfer(MacroAppCompatActivity activity, boolean restricted, MacroAppCompatActivity.ResultCallback2 listener, Boolean withinLimit) {
+                // Outside the window, it closes the dialog, shows the hours dialog and reports the
+                // stop.
+                private static void proceedWithTransfer(MacroAppCompatActivity activity, boolean restricted, MacroAppCompatActivity.ResultCallback2 listener, StopListener stopListener, Boolean withinLimit) {
                     if (withinLimit) {
                         ActivityRedirectCallback redirectCallback = new ActivityRedirectCallback(activity, restricted, listener);
                         MessageBuilder request = new SingleSelectQuotationRequest(BanelcoSessionHelper.getUserId());
@@ -92,6 +132,7 @@
                     }
                     ProgressDialogManager.getInstance().dismissDialog();
                     BankingHelper.showHoursDialog(activity, true, false, restricted);
+                    stopListener.onStopped(StopReason.OUTSIDE_HOURS);
                 }
 
                 @Override
@@ -100,13 +141,15 @@
                     // shown.
                     ProgressDialogManager.getInstance().dismissDialog();
                     activity.showApiError(accountsResponse, onSuccess);
+                    stopListener.onStopped(StopReason.ACCOUNTS_FAILED);
                 }
             }));
         } else {
             // Missing either currency ends the flow here, with the same message used for an empty
-            // error reply.
+            // error reply. Only the stop reason tells the two apart.
             ProgressDialogManager.getInstance().dismissDialog();
             this.activity.showErrorMessage(this.activity.getString(R.string.tron__message_without_banelco_product), this.onSuccess);
+            this.stopListener.onStopped(StopReason.MISSING_CURRENCY);
         }
     }
 }
